The withdrawal amount field accepts sloppy input and the "withdraw all" shortcut fills in awkward text. Amounts like "007", ".5" or "0" are kept as typed, and "0" or "0.00" even enables the submit button although nothing can be withdrawn. "Withdraw all" writes the raw double text, so 100 becomes "100.0", and a balance of ten million or more becomes scientific notation, which the two-decimal trimming then breaks.

The field should always hold a plain amount with at most two decimals. "Withdraw all" should fill in the balance with two decimals and the cursor at the end. A zero amount should leave the button disabled.

The amount field is driven by one TextWatcher. Its afterTextChanged first hands the raw text to setMoneyLimit and only then trims. It looks for the first dot, returns early when there is none or when the dot is at index 0, and otherwise deletes the single character at posDot + 3 if more than two digits follow the dot. That deletion fires afterTextChanged again, so a longer tail is cut one character per pass. That is the only shaping the field gets. Leading zeros stay, a leading dot stays, and nothing stops "0" from reaching setMoneyLimit.

setMoneyLimit has three outcomes. Empty text or a lone dot disables the button and shows the normal balance label. A parsed value above totalMoney disables the button and shows the red over-limit label. Everything else enables the button. So "0", "0.0" and "0.00" all enable it, because zero is not above the balance. The presenter probably rejects a zero amount on submit, as the comment in getWithDrawalsMoney suggests. Still, the form offers an action it already knows is useless.

The "withdraw all" shortcut calls setText(String.valueOf(totalMoney)). For whole-number balances that gives one decimal, such as "100.0". Double.toString switches to scientific notation at ten million and above, and below one thousandth. Take a balance of 12000000.0. The text becomes "1.2E7", which parses and enables the button. Then the watcher sees a dot at index 1 and three characters after it, and deletes index 4. The field is left with "1.2E", and the next setMoneyLimit call runs Double.valueOf on it and throws. If the field's input type filters out letters, which it probably does for a decimal keyboard, the letter never arrives. In that case the filtered text is a different number from the balance. Either way the shortcut is wrong for those balances. The cursor also ends up at the start of the field, not after the new text.

I want one place that defines what a well-formed amount looks like, with the watcher enforcing it. A static normalizeMoney helper splits the text at the first dot. It drops leading zeros from the integer part but keeps one digit, so "007" becomes "7" and "000" becomes "0". It puts a "0" before a leading dot and cuts the decimals to two. Text without a dot is returned as the cleaned integer part. Empty text comes back unchanged, so clearing the field still reaches the empty branch of setMoneyLimit.

The watcher then compares the current text with its normalized form. If they differ, it replaces the whole Editable with the normalized text, puts the cursor at the end and returns. The replacement fires afterTextChanged again. Normalization is idempotent, so that nested call finds nothing to change and calls setMoneyLimit with the final text. This fixes an ordering quirk of the present code, where setMoneyLimit first sees the untrimmed value and only later the trimmed one. Now it only ever sees what the field will actually hold.

I could instead extend the existing one-character deletion with more targeted deletions, one for leading zeros and one for the leading dot. Each would need its own index arithmetic and its own recursive pass. Rebuilding the string and replacing it in one step is easier to reason about. Trimming many decimals at once, say from a paste, no longer takes one recursion per extra digit.

Replacing the whole text moves the cursor. I set it to the end with android.text.Selection, because amounts are typed left to right. The jump only happens when the text actually had to change, so ordinary typing of a valid amount is untouched. One consequence is worth naming. Deleting the leading "0" of "0.5" gives ".5", which is normalized straight back to "0.5". That is the intended shape, not a bug.

For "withdraw all" I format the balance with BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal form as Double.toString, and toPlainString never uses an exponent. So 12000000.0 gives "12000000.00" and 100.0 gives "100.00". I round down rather than half-up because the filled amount must never exceed the balance. For a balance of 100.999, rounding up would give "101.00" and trip the over-limit branch. Rounding down gives "100.99", the same value the present one-character trimming would reach. The truncated decimal is no larger than the balance's own decimal form, so parsing it back cannot land above totalMoney.

I deliberately do not reuse FormatUtil.formatTwoDecimalPoint for the fill text. It is used for the balance label, and I have not checked how it rounds or whether it ever adds grouping or other characters. The watcher and Double.valueOf would then have to cope with that output. Keeping the fill value in this class with standard-library code means the watcher always receives digits and one dot. After setText I move the cursor to the end of the field's Editable in the same way as in the watcher.

In setMoneyLimit I add a branch after the over-limit check. A parsed amount of zero or less disables the button and shows the normal balance label in its normal color, the same label as the empty case. Zero is not an error worth painting red, just not yet a usable amount. The lone-dot check stays. The watcher can no longer produce a bare dot, since it becomes "0.", but setMoneyLimit is public and a direct call with "." should still behave as before. "0." parses to zero and now lands in the new branch. The method's comment has to say that zero amounts keep the button disabled, and the class header comment about trimming to two decimals needs to describe the fuller normalization.

Nothing a caller passes changes. Both start overloads, the extras they write and the getters the presenter uses keep their meaning. getWithDrawalsMoney still parses the field text, and every normalized form, including "0.", is something Double.valueOf accepts. The visible differences are the normalized field contents, the two-decimal fill text, the end-of-field cursor, and the button staying disabled for zero.

Some examples, before and after. Typing "05" today leaves "05" with the button enabled; it will show "5", enabled. Typing "." then "5" today leaves ".5", enabled; it will show "0.5". Typing "0" today enables the button; it will stay disabled with the ordinary balance label. Pasting "3.14159" today trims one digit per pass down to "3.14"; it will become "3.14" in a single replacement, and setMoneyLimit runs only on "3.14". A balance of 100.0 with "withdraw all" today fills "100.0"; it will fill "100.00", cursor at the end, button enabled, because 100.0 is not above 100.0.

A test should pin down normalizeMoney on its own: "" stays "", "0" stays "0", "000" becomes "0", "007" becomes "7", "." becomes "0.", ".5" becomes "0.5", "00.123" becomes "0.12", and "12.3" is unchanged. Feeding each output back in should return the same string. The fill format needs cases too: 100.0 gives "100.00", 12000000.0 gives "12000000.00", 100.999 gives "100.99" and 0.0 gives "0.00". Finally, setMoneyLimit with "0.00" should leave the button disabled and the label in its normal color.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form: shows the balance passed in as the totalMoney extra, lets the user pick a bank
  * card and type an amount, and hands submission to WithDrawalsPresenterImpl, which reads the card
- * id and amounts back through the WithDrawalsView getters. A TextWatcher on the amount field trims
- * input to two decimals and, through setMoneyLimit, keeps the submit button and the balance label
- * in step with the amount. The card comes from bankCardBean, which onNewIntent replaces and
+ * id and amounts back through the WithDrawalsView getters. A TextWatcher on the amount field keeps
+ * the input in a plain shape (no redundant leading zeros, a zero before a leading dot, at most two
+ * decimals) and, through setMoneyLimit, keeps the submit button and the balance label in step with
+ * the amount. The card comes from bankCardBean, which onNewIntent replaces and
  * setBankCard renders, switching between a bind prompt and a card row. On success the presenter
  * calls withDrawalsSuccess, which moves on to the result screen.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.rennefen.guanghetech.module.bankcard.MyBankCardActivity;
 import com.rennefen.guanghetech.util.FormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawalsActivity extends LaMvpBaseActivity<ActivityWithdrawalsBinding, WithDrawalsPresenterImpl> implements WithDrawalsConstract.WithDrawalsView {
 
     /**
@@ -80,9 +85,13 @@
         mBinding.tvBinding.setOnClickListener(view -> MyBankCardActivity.start(this, true));
         mBinding.rlBankcard.setOnClickListener(view -> MyBankCardActivity.start(this, true));
         mBinding.ivClean.setOnClickListener(view -> mBinding.etMoney.setText(""));
-        // Fills in the whole balance via String.valueOf, e.g. 100.0 becomes "100.0", which has one
-        // decimal and passes the watcher unchanged.
-        mBinding.tvTotalWithdrawals.setOnClickListener(view -> mBinding.etMoney.setText(String.valueOf(totalMoney)));
+        // Fills in the whole balance as plain two-decimal text, e.g. 100.0 becomes "100.00", and
+        // puts the cursor after it.
+        mBinding.tvTotalWithdrawals.setOnClickListener(view -> {
+            mBinding.etMoney.setText(formatWithdrawAllMoney(totalMoney));
+            Editable money = mBinding.etMoney.getText();
+            Selection.setSelection(money, money.length());
+        });
         mBinding.btnWithdrawals.setOnClickListener(view -> mPresenter.toWithDrawals());
         mBinding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,28 +106,23 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 String text = edt.toString();
-                // Runs on the untrimmed text; if a digit is deleted below, that edit fires
-                // afterTextChanged again, so setMoneyLimit also sees the trimmed value.
-                setMoneyLimit(text);
-
-                // keep at most two decimal places
-                int posDot = text.indexOf(".");
-                // No dot, or a dot at index 0, leaves the text as it is.
-                if (posDot <= 0) {
+                String normalized = normalizeMoney(text);
+                if (!TextUtils.equals(text, normalized)) {
+                    // Rewriting the field fires afterTextChanged again with the normalized text,
+                    // which is already in shape, so setMoneyLimit only ever sees the final value.
+                    edt.replace(0, edt.length(), normalized);
+                    Selection.setSelection(edt, edt.length());
                     return;
                 }
-                // Removes one character, the third decimal, e.g. "12.345": posDot 2, 6 - 2 - 1 = 3
-                // digits after the dot, delete(5, 6) leaves "12.34".
-                if (text.length() - posDot - 1 > 2) {
-                    edt.delete(posDot + 3, posDot + 4);
-                }
+                setMoneyLimit(text);
             }
         });
     }
 
     /**
-     * Enables the button only for a non-empty amount not above totalMoney. An amount equal to the
-     * balance is allowed; a lone dot counts as empty.
+     * Enables the button only for a positive amount not above totalMoney. An amount equal to the
+     * balance is allowed; a lone dot counts as empty. Zero amounts such as "0" or "0.00" keep the
+     * button disabled and show the normal balance label rather than the over-limit warning.
      */
     public void setMoneyLimit(String money) {
 
@@ -130,11 +134,58 @@
             mBinding.btnWithdrawals.setEnabled(false);
             mBinding.tvTotalMoney.setText("金额超出可提现积分");
             mBinding.tvTotalMoney.setTextColor(getResources().getColor(R.color.color_CC0000));
+        } else if (Double.valueOf(money) <= 0) {
+            mBinding.btnWithdrawals.setEnabled(false);
+            mBinding.tvTotalMoney.setText(String.format("可提现积分 %s元", FormatUtil.formatTwoDecimalPoint(String.valueOf(totalMoney))));
+            mBinding.tvTotalMoney.setTextColor(totalMoneyColor);
         } else {
             mBinding.btnWithdrawals.setEnabled(true);
             mBinding.tvTotalMoney.setText(String.format("可提现积分 %s元", FormatUtil.formatTwoDecimalPoint(String.valueOf(totalMoney))));
             mBinding.tvTotalMoney.setTextColor(totalMoneyColor);
         }
+    }
+
+    /**
+     * Returns the amount text in the shape the field keeps: redundant leading zeros of the integer
+     * part are dropped ("007" gives "7", "000" gives "0"), a leading dot gets a zero before it
+     * (".5" gives "0.5") and at most two decimals remain ("12.345" gives "12.34"). Empty text and
+     * text already in shape come back unchanged, so applying it twice changes nothing.
+     */
+    private static String normalizeMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int posDot = text.indexOf(".");
+        String integerPart = posDot < 0 ? text : text.substring(0, posDot);
+        String decimalPart = posDot < 0 ? null : text.substring(posDot + 1);
+
+        // Keep at least one digit of the integer part.
+        int firstDigit = 0;
+        while (firstDigit < integerPart.length() - 1 && integerPart.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        integerPart = integerPart.substring(firstDigit);
+
+        if (decimalPart == null) {
+            return integerPart;
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        // keep at most two decimal places
+        if (decimalPart.length() > 2) {
+            decimalPart = decimalPart.substring(0, 2);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Text for the "withdraw all" shortcut: the balance as a plain number with two decimals,
+     * rounded down so it never exceeds the balance, e.g. 100.999 gives "100.99" and 12000000.0
+     * gives "12000000.00" rather than the "1.2E7" of String.valueOf.
+     */
+    private static String formatWithdrawAllMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
